The PIN row gives no way to check what was just typed. Every box turns into a bullet the moment a digit lands, so a mistyped digit only shows up when the whole PIN is rejected and cleared. Screens using the widget should be able to opt in, by calling setRevealLastDigit(true), to a short plain-text reveal of the digit just typed, much like a phone's password fields. Deletions, pastes and clears should stay masked. The full PIN should be masked before it is checked. Screens that do not opt in should behave exactly as they do today.

Today each box in the row is created with its own HiddenPassTransformationMethod. Its getTransformation wraps the box text in a PassCharSequence whose charAt always returns the bullet. renderPin copies one character of the hidden field into each box with setText, and the transformation masks it straight away. The user types blind into the hidden field, and the visible row only confirms how many characters there are. That is the gap: a finger slip on a number pad cannot be seen until validatePin rejects the PIN and the field is cleared.

What I want is the familiar behaviour of password fields: the digit just typed stays readable in its box for about a second, then turns into a bullet. It has to be opt-in, because every screen now relies on the all-bullet row, and the task is to add a choice, not to change existing screens. So a public setter, setRevealLastDigit, switches it on, and the flag defaults to false.

The transformation already owns masking, so it is the natural place to also know how to leave a box readable. I give HiddenPassTransformationMethod a final masked flag set through its constructor. getTransformation returns a PassCharSequence when masked and the source itself when not. createEditTextPin then builds boxes with a masked instance, which keeps their first appearance as it is now.

The obvious shortcut would be to keep one transformation per box and flip a flag inside it. That does not work reliably. TextView computes the transformed text when the transformation or the text is set, and setTransformationMethod returns early if it is handed the same instance. Flipping a flag would therefore not redraw the box. Another option is to pass null to setTransformationMethod to reveal. That drops back to whatever plain handling the EditText has by default, and the mask state could no longer be read off the box. So applyMask installs a fresh HiddenPassTransformationMethod whenever a box's mask state has to change. It first reads the current transformation with getTransformationMethod, and if that is already a HiddenPassTransformationMethod with the same masked value, it does nothing. Without that check, every render would re-apply the transformation to every box.

The harder question is deciding when a change counts as typing a digit. afterTextChanged fires for typing, deletions, clear(), and the clear that follows a blocked or rejected entry. It passes only the trimmed text, not how it changed. I keep lastRenderedLength, the pin length at the previous render, and treat a render as a keystroke only when the new length is exactly one more. A deletion, a paste of several characters or a reset to empty never reveals anything. The revealed box is then pin.length() - 1. If revealing is on and the change was a single keystroke, that box is left unmasked and every other box is masked.

Timing uses a single maskRunnable field posted with postDelayed for REVEAL_DURATION_MILLIS, set to 1000. renderPin removes any pending maskRunnable before it loops over the boxes. When a new digit follows quickly, the previous digit is masked by that render rather than by its own timer, so at most one box is ever readable. revealedIndex remembers which box that is. hideRevealedDigit masks it, resets the index to -1 and cancels the callback. The runnable calls this method, and so do switching the feature off, leaving the window and the validation step.

Some example values, with four boxes and a listener set. Today, typing 1 then 2 gives a row of bullet, bullet, empty, empty right away. With revealing on, typing 1 gives "1", empty, empty, empty, because the length went from 0 to 1, the reveal index is 0, and a mask is queued. Typing 2 within the second gives bullet, "2", empty, empty. The earlier callback is dropped and a new one queued for box 1, which becomes a bullet a second later. Pressing delete from "12" gives a length of 1 against a previous 2, so nothing is revealed and the row is bullet, empty, empty, empty, as it is today.

The completed PIN needs its own rule. When the length reaches the box count, afterTextChanged posts the validation runnable with a 200 ms delay, which is shorter than the reveal. The last digit would still be readable while validatePin runs, and on success the screen probably moves on with it showing. I call hideRevealedDigit at the start of that runnable, so the whole PIN is bullets before it is handed over. On rejection, the existing clear() re-enters afterTextChanged with empty text. That render sees no growth, masks everything and removes the callback.

The blocked path needs no new handling. When isDisallowedToEnterPin is true, a non-empty change is cleared before renderPin runs. The clear renders the empty string, lastRenderedLength drops to 0, and nothing is revealed. A digit typed while entry is blocked is never shown.

Rebuilding the row must not leave stale state. setupPinViews removes every box and creates new ones, so a pending maskRunnable would point at a box that no longer exists. At the top of setupPinViews I remove the callback and reset revealedIndex to -1. I leave lastRenderedLength alone, because it describes the hidden field, which the rebuild does not empty. setPinLength changes the filter, but existing text is not truncated by it. Because of that, renderPin only accepts a reveal index below getChildCount(), and hideRevealedDigit bounds-checks before it touches a child.

Two lifecycle points need care. If the view is detached while a digit is readable, the queued runnable may be dropped, and the box would be readable again when the view comes back. So onDetachedFromWindow masks it first and then calls super. Also, renderPin only runs when a listener is set. If text arrives before setOnPinEntered is called, the baseline would lag. So setting a listener syncs lastRenderedLength to the current trimmed length of txtHidden. Screens probably set the listener once at creation, when the field is empty, so for them this changes nothing.

Callers keep what they have. ChangePinActivity's calls to setPinLength and clear behave as before, and the activity that implements OnPinEntered sees the same callbacks in the same order. With the flag off, the reveal index is always -1, every applyMask call asks for masked, and the boxes already hold masked transformations, so nothing is re-applied. I also update the class header comment and the transformation's Javadoc, since both now say every character is a bullet, which is no longer always true.

A test should pin down the following, with four boxes and revealing on. After one digit, box 0's transformed text equals the digit. After a second digit, box 0 reads as a bullet and box 1 as the digit. After the reveal delay, every box reads as a bullet. Deleting a character reveals nothing. Completing the PIN leaves every box masked by the time validatePin is called. With the flag off, no box ever shows plain text.

@@ -1,7 +1,9 @@
 /*
  * A PIN entry widget: one hidden EditText holds the typed characters, and a row of non-focusable
- * single-character EditTexts mirrors them, each masked to bullets. With a listener set, each text
- * change in the hidden field re-renders the row and is reported to an OnPinEntered listener, which
+ * single-character EditTexts mirrors them, each masked to bullets. When revealing is switched on,
+ * a digit that was just typed shows in plain text in its box for a moment before it is masked.
+ * With a listener set, each text change in the hidden field re-renders the row and is reported to
+ * an OnPinEntered listener, which
  * can block entry. Once the length reaches the number of boxes, the full PIN goes to the listener
  * for validation after a short delay and is cleared when rejected. Tapping any box opens the
  * keyboard on the hidden field.
@@ -41,6 +43,24 @@
 
     private OnPinEntered listener;
 
+    // How long a freshly typed digit stays readable before its box masks it again.
+    private static final long REVEAL_DURATION_MILLIS = 1000;
+
+    // Off by default, so every box shows bullets only unless a screen opts in.
+    private boolean revealLastDigit = false;
+    // Box currently showing its digit in plain text, or -1 when every box is masked.
+    private int revealedIndex = -1;
+    // Length of the pin at the last render, used to tell a single typed digit apart from a
+    // deletion, a paste or a clear.
+    private int lastRenderedLength = 0;
+
+    private final Runnable maskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedDigit();
+        }
+    };
+
     public InputPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before ButterKnife.bind, which looks the three views up inside this
@@ -60,7 +80,18 @@
         }
     }
 
+    public void setRevealLastDigit(boolean reveal) {
+        this.revealLastDigit = reveal;
+        if (!reveal) {
+            hideRevealedDigit();
+        }
+    }
+
     private void setupPinViews() {
+        // The old boxes are about to be replaced, so a pending mask has nothing left to mask.
+        removeCallbacks(maskRunnable);
+        revealedIndex = -1;
+
         // Caps the hidden field at pinLength, so afterTextChanged never sees more characters than
         // there are boxes.
         txtHidden.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
@@ -83,7 +114,7 @@
                 0.5f);
 
         EditText editText = new EditText(getContext());
-        editText.setTransformationMethod(new HiddenPassTransformationMethod());
+        editText.setTransformationMethod(new HiddenPassTransformationMethod(true));
         editText.setTextAppearance(getContext(), R.style.pin);
         editText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         editText.setOnClickListener(this);
@@ -99,6 +130,9 @@
 
     public void setOnPinEntered(OnPinEntered listener) {
         this.listener = listener;
+        // Without a listener the row is not rendered, so the baseline catches up to the current
+        // text here and the next keystroke is judged against it.
+        lastRenderedLength = txtHidden.getText().toString().trim().length();
     }
 
     public void clear() {
@@ -137,6 +171,8 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The whole PIN is masked before it is handed over for checking.
+                        hideRevealedDigit();
                         // A rejected PIN empties the hidden field, which re-enters
                         // afterTextChanged with empty text and blanks every box.
                         if(!listener.validatePin(pin)) {
@@ -154,12 +190,56 @@
     }
 
     private void renderPin(String pin) {
+        // Only a change that grows the pin by exactly one character counts as typing a digit;
+        // deletions, pastes and clears leave every box masked.
+        boolean typedOneDigit = pin.length() == lastRenderedLength + 1;
+        lastRenderedLength = pin.length();
+
+        int reveal = revealLastDigit && typedOneDigit ? pin.length() - 1 : -1;
+        // A digit still showing from an earlier keystroke is masked by this render rather than
+        // when its own timer runs out.
+        removeCallbacks(maskRunnable);
+
         for (int i = 0; i < pinContainer.getChildCount(); i++) {
             // Boxes past the typed length are blanked, so a deletion also empties the trailing
             // box.
             String value = i < pin.length() ? String.valueOf(pin.charAt(i)) : "";
-            ((EditText) pinContainer.getChildAt(i)).setText(value);
-        }
+            EditText box = (EditText) pinContainer.getChildAt(i);
+            box.setText(value);
+            applyMask(box, i != reveal);
+        }
+
+        revealedIndex = reveal < pinContainer.getChildCount() ? reveal : -1;
+        if (revealedIndex >= 0) {
+            postDelayed(maskRunnable, REVEAL_DURATION_MILLIS);
+        }
+    }
+
+    private void applyMask(EditText box, boolean masked) {
+        TransformationMethod current = box.getTransformationMethod();
+        if (current instanceof HiddenPassTransformationMethod
+                && ((HiddenPassTransformationMethod) current).masked == masked) {
+            return;
+        }
+        // TextView only re-applies a transformation when handed a different instance, so each
+        // change of mask state installs a new one.
+        box.setTransformationMethod(new HiddenPassTransformationMethod(masked));
+    }
+
+    private void hideRevealedDigit() {
+        removeCallbacks(maskRunnable);
+        if (revealedIndex >= 0 && revealedIndex < pinContainer.getChildCount()) {
+            applyMask((EditText) pinContainer.getChildAt(revealedIndex), true);
+        }
+        revealedIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued mask may never run once the view is gone, so the digit is masked before
+        // leaving.
+        hideRevealedDigit();
+        super.onDetachedFromWindow();
     }
 
     public void showError(String message) {
@@ -168,15 +248,20 @@
     }
 
     /**
-     * Masks box text: the shown sequence keeps the source length, but every character reads as a
-     * bullet.
+     * Masks box text when masked: the shown sequence keeps the source length, but every character
+     * reads as a bullet. An unmasked instance shows the source as it is, for a just-typed digit.
      */
     private class HiddenPassTransformationMethod implements TransformationMethod {
         private char DOT = '\u2022';
+        private final boolean masked;
+
+        HiddenPassTransformationMethod(boolean masked) {
+            this.masked = masked;
+        }
 
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
-            return new PassCharSequence(source);
+            return masked ? new PassCharSequence(source) : source;
         }
 
         @Override
